Saving the product list is destructive. It empties the whole product table, for every user, and then writes the new rows one at a time. If the disk fills up or an item cannot be converted partway, the table stays half filled, and later lookups miss products that were stored a moment earlier. A lookup made during a save can miss them too.

A save should take effect completely or not at all, and should clear only the signed-in user's rows. An empty list must still change nothing, and a full disk must still reach the load callback.

The weakness sits in the order of work in saveProductList. It calls deleteAll first, and only then walks the items, converting each one and writing it straight away with insertOrReplace. Nothing in those lines ties the delete and the inserts together, so each statement takes effect alone. From the moment deleteAll returns until the last insert finishes, the table holds less than it should hold afterwards.

Two kinds of failure can strike in that window. One is a SQLiteFullException from an insert, which saveProducts tests for in its catch. The other is any exception raised while a model is converted, because conversion and writing are interleaved in saveSharkProduct. Either way the old rows are already gone, and what remains is whichever prefix of the new list was written.

Take a user "7" with stored rows 11, 12 and 13, and a fresh list that converts to 11, 12, 13 and 14. Suppose the disk is full at the third insert. Under the present lines the table ends with 11 and 12, so findProductList(13) gives null although that product was stored before the save began. With the swap done in one transaction, the failure rolls back to 11, 12 and 13, and the same lookup still finds its row.

A reader on another thread can meet the same gap with no failure at all. findProductList takes no lock, and AskQuestionActivity, LocalRecordPresenter and WeekLiveFragment all look products up through it. Taking the DAO lock there would close the gap for readers but do nothing for a failed save. A transaction covers both, since a query on another connection or thread sees the state before it or the state after it.

The second problem is scope. deleteAll removes every row whatever its user id, while findProductList filters by the current user id, so the table is clearly meant to hold rows for more than one user. If user "8" has row 21 and user "7" saves a list, row 21 disappears today. Deleting only where the user id matches leaves row 21 in place, and it is there when "8" signs in again.

There is a limit to that promise which I want to be honest about. The use of insertOrReplace suggests the product id string is the primary key, so a row of another user with exactly the same id is probably still replaced. That matters mostly for parent rows of course type 1, whose id is the product line and the season id joined by an underscore. findProductList compares against a plain number, so it never matches those ids anyway. Changing the key would change the stored format, which I leave alone.

I split the work into two phases. The first turns the items into ProductList rows in memory and touches no table, so a model that throws during conversion aborts the save while the old rows are intact. The second deletes the user's rows and inserts the new ones inside runInTx. I could wrap the present method in a transaction as it stands, but then the database would stay locked during conversion as well, and readers would wait longer than they need to.

The user id also deserves care. Today UserUtils.getUserId() is called once per row, so a sign-in change in the middle of a save could label rows of one list with two ids. Once the delete depends on the id, the delete and the inserts must agree on it, so I read it once in saveProducts and pass it down. I keep UserUtils as the source instead of switching to the id given to the constructor, because the lookup filters by UserUtils and the two should keep matching.

A transaction brings one trap with a full disk. SQLite may roll back by itself when it hits that error, and ending the transaction can then fail with a different exception that hides the first. The catch in saveProducts only recognises SQLiteFullException, so the storage message would silently stop reaching the callback. I therefore remember the first SQLiteFullException inside the transaction body and rethrow that one. If the disk fills only at commit, the exception that comes out is already the right type and passes through unchanged.

The other trap is greenDAO's in-memory identity scope. A DAO can hand back an entity it already holds for a key instead of reading the row again. After a rollback it could keep the entities from the failed save and return them for rows that hold older data, so I detach everything on failure. I also detach after the user-scoped delete, because deleteAll clears that scope today and the bulk delete by query does not. Detaching entities of other users costs at most another read.

Several behaviours have to survive. A null or empty list still skips everything, so the previous rows stay. A list whose elements are all of unsupported types still leaves the current user with no rows, because it is not empty and converts to none. Row order is kept, with children of a course type 1 model placed before their parent, so when two items share an id the later one still wins.

The shark conversion itself keeps its logic. Children still get the copied parent and the course type, and the parent row still stores the original model. The only difference is that a row is collected instead of written. The child and parent rows are filled in with the same four setters, so I give them one small builder, which also keeps the user id argument in a single place.

There is a cost. A lookup on the main thread may now wait for a running save where it previously slipped in between two inserts. I accept that, because what it got there could be wrong, and because one transaction normally takes less time than a string of separate commits. Rows of users who have signed out also stay on the device until they save again or an equal id replaces them, which fits a table that is already filtered by user.

Tests should pin the failure first: store 11, 12 and 13, force a SQLiteFullException on a later insert, then check that all three are still found and that the callback gets one failure. A second should make conversion throw, for example with a null child in a catalog list, and check that nothing changes. A third should save for "7" while "8" owns row 21 and find 21 afterwards as "8". The empty list and the list of unsupported items each deserve a short case, since they look alike and must behave differently.

@@ -1,7 +1,9 @@
 /*
  * Keeps the course list on the device through greenDAO in two tables. One holds the whole server
  * response as JSON, in a row looked up by user id. The other holds one row per product, rebuilt
- * from the loader's items. load parses the JSON row and hands it to the callback. The two save
+ * from the loader's items. Each rebuild swaps the current user's rows in one transaction, so a
+ * failed save leaves the earlier rows standing. load parses the JSON row and hands it to the
+ * callback. The two save
  * methods are called from a background executor and lock on their DAO. The callback stored by the
  * last load also receives storage-full errors raised during saving. The find methods read back
  * either the stored JSON or the product rows.
@@ -24,6 +26,7 @@
 import com.ixleria.android.oldclass.R;
 import com.ixleria.android.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -89,10 +92,14 @@
     public void saveProducts(final List list) {
         synchronized (productListDao) {
             try {
-                // A null or empty list returns before deleteAll, so the previous product rows
-                // survive an empty result.
+                // A null or empty list returns before any row is removed, so the previous product
+                // rows survive an empty result. All rows are built before the table is touched, so
+                // they also survive a model that fails to convert.
                 if (list != null && list.size() > 0) {
-                    saveProductList(list);
+                    // Read once, so that the delete and every insert agree on the user.
+                    String userId = UserUtils.getUserId();
+                    List<ProductList> rows = buildProductRows(list, userId);
+                    replaceProductRows(userId, rows);
                 }
             } catch (Exception e) {
                 if (e instanceof SQLiteFullException) {
@@ -104,33 +111,80 @@
         }
     }
 
-    private void saveProductList(List list) {
-        // deleteAll removes every row in the table, whatever its user id, before the reinsert.
-        // Elements of neither type, such as the K12 product, are not stored.
-        productListDao.deleteAll();
+    /**
+     * Turns the loader's items into rows without touching the table. The order is kept, so when
+     * two items share an id the later one wins on insert. Elements of neither type, such as the
+     * K12 product, are not stored.
+     */
+    private List<ProductList> buildProductRows(List list, String userId) {
+        List<ProductList> rows = new ArrayList<>();
         for (Object obj : list) {
-
             if (obj instanceof IxleriaModel) {
-                IxleriaModel model = (IxleriaModel) obj;
-                saveIxleriaProduct(model);
+                rows.add(buildAccountRow((IxleriaModel) obj, userId));
             } else if (obj instanceof SharkModel) {
-                SharkModel model = (SharkModel) obj;
-                saveSharkProduct(model);
-            }
-        }
-    }
-
-    private void saveIxleriaProduct(IxleriaModel model) {
+                addSharkRows(rows, (SharkModel) obj, userId);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the user's rows for the given ones in a single transaction. On any error the table
+     * keeps the rows it had before, and the error is passed on to saveProducts.
+     */
+    private void replaceProductRows(final String userId, final List<ProductList> rows) {
+        // SQLite may roll back by itself on a full disk, and ending the transaction can then fail
+        // with another error. The first one is kept so that saveProducts still recognises it.
+        final SQLiteFullException[] diskFull = new SQLiteFullException[1];
+        try {
+            productListDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteProductRows(userId);
+                        for (ProductList row : rows) {
+                            productListDao.insertOrReplace(row);
+                        }
+                    } catch (SQLiteFullException e) {
+                        diskFull[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the table but not the entities the DAO holds in memory.
+            productListDao.detachAll();
+            if (diskFull[0] != null) {
+                throw diskFull[0];
+            }
+            throw e;
+        }
+    }
+
+    private void deleteProductRows(String userId) {
+        // Rows of other users stay. The bulk delete does not clear the entities held in memory,
+        // so they are detached here.
+        productListDao.queryBuilder()
+                .where(ProductListDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        productListDao.detachAll();
+    }
+
+    private ProductList buildAccountRow(IxleriaModel model, String userId) {
         ProductList productList = new ProductList();
         // Ixleria rows are keyed by account id and use type 2. Shark rows use type 1.
         productList.setUserProductId(String.valueOf(model.getAccountId()));
-        productList.setUserId(UserUtils.getUserId());
+        productList.setUserId(userId);
         productList.setType(2);
         productList.setIxleriaModel(model);
-        productListDao.insertOrReplace(productList);
-    }
-
-    private void saveSharkProduct(SharkModel model) {
+        return productList;
+    }
+
+    /**
+     * Adds the row of the shark itself and, for course type 1, one row per catalog child before it.
+     */
+    private void addSharkRows(List<ProductList> rows, SharkModel model, String userId) {
         int courseType = model.getCourseType();
         String realUserProduct;
         if (courseType == 1) {
@@ -145,23 +199,22 @@
                 for (SharkModel item : sharksList) {
                     item.setpModel(pModel);
                     item.setCourseType(courseType);
-                    ProductList product = new ProductList();
-                    product.setUserProductId("" + item.getUserProductId());
-                    product.setUserId(UserUtils.getUserId());
-                    product.setSharkModel(item);
-                    product.setType(1);
-                    productListDao.insertOrReplace(product);
+                    rows.add(buildSharkRow("" + item.getUserProductId(), item, userId));
                 }
             }
         } else {
             realUserProduct = String.valueOf(model.getUserProductId());
         }
+        rows.add(buildSharkRow(realUserProduct, model, userId));
+    }
+
+    private ProductList buildSharkRow(String userProductId, SharkModel model, String userId) {
         ProductList prodList = new ProductList();
-        prodList.setUserProductId(realUserProduct);
+        prodList.setUserProductId(userProductId);
         prodList.setSharkModel(model);
         prodList.setType(1);
-        prodList.setUserId(UserUtils.getUserId());
-        productListDao.insertOrReplace(prodList);
+        prodList.setUserId(userId);
+        return prodList;
     }
 
     /**
@@ -190,8 +243,9 @@
         try {
             QueryBuilder<ProductList> query = productListDao.queryBuilder();
             // Filters by the current UserUtils user id and compares the id as a string, the same
-            // way the save methods write it. On any exception the stack trace is printed and null
-            // is returned.
+            // way the save methods write it. Products are saved in one transaction, so a lookup
+            // made during a save never meets a half-filled table. On any exception the stack trace
+            // is printed and null is returned.
             query.where(ProductListDao.Properties.UserId.eq(UserUtils.getUserId()),
                     ProductListDao.Properties.UserProductId.eq("" + userProductId));
             productList = query.limit(1).unique();
